A single stored offer row that points at no order line makes the whole offer attribution of a sale fail, so the order, receipt, mail or invoice being built is lost over one bad row. A row whose line has no id can also surface on unrelated lines that lack an id. Such rows should be left out, while every other line keeps its offers.

The loop that groups stored rows calls `o.getOrderProduct().getId()` on each one and uses the result as the map key. If the order product is null, that throws a NullPointerException, and since the grouping runs before any line receives its `offersDetail`, no line of the sale gets anything. I know that `attach` is called from the order resource, the mail service, the invoice service, the e-receipt service and the sale and refund services, so one bad row probably takes down each of those outputs for that order.

The comment in the loop says that a row whose order product has no id fails as well, but that is not what happens. The map is a `HashMap`, which accepts a null key, so the row is filed under null. Later `getOrDefault(line.getId(), List.of())` finds that entry for any line whose own id is null. The result is worse than an exception: a line shows an offer that nothing ties to it, and two lines without ids share the same list.

Both cases have one cause: a row is grouped without checking that it identifies a line. I want to settle that where the key is worked out, and skip the row when there is no id. Catching the exception around the loop would drop the good rows that come after the bad one along with it and would miss the null-key case. Checking `line.getId()` when the lists are handed out would cure only the second symptom. With no null key in the map, a line without an id falls through to the existing empty list. The grouping then has a rule of its own to explain, so I move it into a private method, which leaves `attach` to choose the case and fill the lines.

Take a sale with lines 11 and 12 and three rows, for line 11, for no order product and for line 12. Today the second row throws and neither line is filled. With the check, line 11 gets its one view and line 12 gets its one view. Now take a line with a null id and a row whose order product also has a null id. Today the line receives that row's view; afterwards it receives an empty list. The key is still the order line's id, and rows are still added in the order the repository returns them.

The cost is that a skipped row leaves no trace, so the attribution may add up to less than the discount actually given. I accept that for output that only describes a finished sale, and the class comment should state it. A failing repository query still propagates, as it should. Tests should pin down the mixed case with lines 11 and 12, the id-less row next to an id-less line, and a sale whose only row is unusable, where each line should end up with an empty list and not null.

@@ -20,6 +20,9 @@
  * <p>
  * The attribution is carried only on an order with a {@code clientSaleId}. For any other order
  * every line's {@code offersDetail} is cleared.
+ * <p>
+ * A stored row that does not identify an order line is left out, so the attribution of the other
+ * lines is still delivered.
  */
 @ApplicationScoped
 public class OrderLineOffers {
@@ -47,13 +50,7 @@
             return;
         }
 
-        // key by the order line's id
-        Map<Long, List<OrderLineOfferView>> byOrderProduct = new HashMap<>();
-        for (OrderLineOffer o : repository.findByOrderId(order.getId())) {
-            // A row whose order product is null or has no id fails here.
-            byOrderProduct.computeIfAbsent(o.getOrderProduct().getId(), k -> new ArrayList<>())
-                    .add(OrderLineOfferView.of(o));
-        }
+        Map<Long, List<OrderLineOfferView>> byOrderProduct = groupByOrderProduct(order);
 
         for (OrderProduct line : order.getOrderProducts()) {
             // A line with no stored rows gets an empty list rather than null, which sets it apart
@@ -61,4 +58,24 @@
             line.setOffersDetail(byOrderProduct.getOrDefault(line.getId(), List.of()));
         }
     }
+
+    /**
+     * Group the order's stored attribution rows by the id of the order line they belong to.
+     *
+     * @param order the order whose rows are read
+     * @return the views per order line id, in repository order; never holds a null key
+     */
+    private Map<Long, List<OrderLineOfferView>> groupByOrderProduct(Order order) {
+        Map<Long, List<OrderLineOfferView>> byOrderProduct = new HashMap<>();
+        for (OrderLineOffer o : repository.findByOrderId(order.getId())) {
+            Long lineId = o.getOrderProduct() == null ? null : o.getOrderProduct().getId();
+            if (lineId == null) {
+                // The row names no line. Under a null key it would show up on any line without an id.
+                continue;
+            }
+            byOrderProduct.computeIfAbsent(lineId, k -> new ArrayList<>())
+                    .add(OrderLineOfferView.of(o));
+        }
+        return byOrderProduct;
+    }
 }
